Callers of the custom toasts pass a text color, but it is silently ignored and every toast comes out in the platform's color. A chosen color should show in the message, for both custom variants. Toasts that use the default color should look as they do today.

Both custom functions accept a textColor, yet each body is just Toast.makeText(context, message, duration), so the color never reaches the screen. The comment on the first one admits that styling arguments are ignored. A call such as custom(context, "Saved", null, Color.RED, Toast.LENGTH_SHORT, false) gives the same toast as one with Color.BLUE, which makes the parameter misleading.

Toast.makeText takes a CharSequence, so I can carry the color in the text itself with a ForegroundColorSpan over the whole message. The other route is a custom view, or reaching into the toast's view to recolor its TextView, but recent Android versions deprecate that and return no view for text toasts. A span keeps the return type and the "build it, let the caller show it" contract. Icons and tinting would need that view, so they stay ignored, and the comments should say so plainly.

The default color needs care. DEFAULT_TEXT_COLOR is white, and it is probably what the ordinary toasts pass down. Painting it literally would put white text on the light toast background that some devices use, so I treat it as "leave the platform color alone". The cost is that someone who explicitly asks for opaque white also gets the platform color. I also leave the text unspanned when the color's alpha is zero: a caller passing 0 as a placeholder gets a readable toast today and must not end up with invisible text. Callers already passing some other color will start to see it, which is the point of the change.

With the new lines, "Saved" and Color.RED become a SpannableString with a red span from 0 to 5, while "Saved" with DEFAULT_TEXT_COLOR or 0 goes to makeText as the same plain String as now. A test should pin down those three cases, check the span's color and range, and run them through both variants, since they share one helper. The modules that receive AppToast.Companion() need no change, because no signature moves.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Toast
 import ru.brisarex.interfaces.IToast
 
@@ -110,7 +113,7 @@
         withIcon: Boolean = true
     ): Toast = Toast.makeText(context, message, duration)
 
-    // Styling arguments are ignored; a plain toast is returned and not shown here
+    // Only textColor is applied, the icon arguments are ignored; the toast is not shown here
     fun custom(
         context: Context,
         message: String,
@@ -118,11 +121,11 @@
         textColor: Int,
         duration: Int,
         withIcon: Boolean
-    ): Toast = Toast.makeText(context, message, duration)
+    ): Toast = Toast.makeText(context, colored(message, textColor), duration)
 
     /**
      * Resource-based variant that takes an icon resource id and tint settings; like the other
-     * custom overload, it returns Toast.makeText(context, message, duration).
+     * custom overload, it applies textColor and ignores the rest of the styling.
      */
     fun custom(
         context: Context,
@@ -133,7 +136,18 @@
         duration: Int,
         withIcon: Boolean,
         shouldTint: Boolean
-    ): Toast = Toast.makeText(context, message, duration)
+    ): Toast = Toast.makeText(context, colored(message, textColor), duration)
+
+    /**
+     * Colors the whole message. The default white and fully transparent colors leave the text
+     * as it is, so the toast keeps the platform's own text color.
+     */
+    private fun colored(message: String, textColor: Int): CharSequence {
+        if (textColor == DEFAULT_TEXT_COLOR || Color.alpha(textColor) == 0) return message
+        return SpannableString(message).apply {
+            setSpan(ForegroundColorSpan(textColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * Despite its name, this is an ordinary nested class, not a companion object, so Core creates
